The clock-direction check reads the system time and then compares it straight away, so on a healthy clock it nearly always has nothing to report except that time stood still. The counting loops don't help, because their length is fixed at ten passes. I'd like to run the same check across a delay I choose in milliseconds, and to use that delay on its own. A change to system time during the wait must not alter its length. Zero or a negative delay should mean no wait. Keep the three messages, and leave the existing methods behaving as they do.

The check in checkClockDirection1 stores System.currentTimeMillis() in start and goes directly into the comparison. Nothing separates the baseline from the next read, so both usually land in the same millisecond. The code is correct as far as it goes, but it can only notice a clock that happens to move in that tiny gap. What I need is a real interval between the baseline and the verdict, with its length chosen by the caller.

The loops look like a natural source of delay, but spinLoop1 and spinLoop2 each make ten passes over an empty body. That is far too short to show up on a millisecond clock. Letting the caller pick the number of passes would not fix it either: a pass has no defined duration, and the runtime is free to drop a loop that does nothing. The delay therefore has to be stated in milliseconds and measured against a clock.

Which clock to measure it with matters most here. The baseline comment already says that System.currentTimeMillis follows the wall clock and can fall below an earlier read. If the wait used that same clock, setting it back an hour would stretch a 20 ms wait to about an hour, precisely in the case the check exists to catch. Setting it forward would cut the wait short. System.nanoTime is meant for elapsed time and is unaffected by changes to system time, so spinFor waits on nanoTime while the verdict still comes from the wall clock.

Thread.sleep is the other obvious choice. It throws a checked InterruptedException, which would force a decision about interruption into a small printing helper, and it gives up the thread, unlike the neighbouring loops. A busy wait keeps the signature plain and matches their shape. The price is a processor kept busy for the whole delay and no response to interruption, so the method comment says it is meant for short delays.

With start at 500, if both later reads also give 500, the present check prints "Time stood still!". With a delay of 20 and the same baseline, a steady clock reads about 520 afterwards, and checkClockDirectionAfter prints "Ok, time still moving forward". If the system time is set back during the wait so that the later read is 499, it prints "Time travelling, woo hoo!".

There is also a subtlety in how the present check reads the clock. It reads once for the less-than test and again for the equality test. With start at 500, a first read of 500 and a second of 499 fail both conditions and end at the moving-forward message, although the clock has just gone back. In the delayed check I take one read into now and use it for both comparisons, so those values cannot disagree. I leave checkClockDirection1 as it is, since its behaviour should not change, and only add a remark pointing to the delayed form.

For the edges, spinFor converts with TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication could wrap to a negative number and end the wait at once. For a delay of 0 or -5 the loop condition is false on its first evaluation, so there is no wait and the check runs immediately. I subtract the two nanoTime values before comparing, because the absolute values may overflow while their difference stays meaningful. The header also has to change: it says that no method calls another and that results depend only on the system clock, and neither holds once one method waits through another and takes an argument.

A test should pin down that spinFor(20) lets at least 20 ms pass on nanoTime, that zero and negative values return promptly, and that checkClockDirectionAfter(50) prints the moving-forward message when the system clock is left alone. I would avoid a 1 ms delay in that last case, since a coarse wall clock may not have ticked yet. The backwards case needs the system time to change mid-wait, so it is probably best checked by reading the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds self-contained helpers: clock-direction checks that print one of three messages, Date
- * factories, Hello printers, methods that end by throwing a RuntimeException, and counting loops
- * with empty bodies. No fields exist and no method calls another. Results depend only on the
- * system clock at call time, and calls need no particular order.
+ * factories, Hello printers, methods that end by throwing a RuntimeException, counting loops with
+ * empty bodies, and a busy wait of a chosen length. No fields exist, and the only method that
+ * calls another is checkClockDirectionAfter, which waits through spinFor. Results depend only on
+ * the system clocks at call time and on the arguments, and calls need no particular order.
  */
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
 /**
@@ -73,6 +75,9 @@
 	// can make later reads fall below it.
 	final long start = System.currentTimeMillis();
 
+	// Nothing separates the baseline from the reads below, so they usually share a millisecond;
+	// checkClockDirectionAfter puts a chosen delay in between.
+	//
 	// With start 500, a first read of 499 prints the travelling message with no further read; a
 	// first read of 500 or more leads to a second read that decides between the other two
 	// messages.
@@ -84,6 +89,26 @@
 		System.out.println("Ok, time still moving forward");
 }
 
+/**
+ * Waits at least the given number of milliseconds after the baseline read, then prints one of the
+ * same three messages. With zero or a negative delay the check follows at once.
+ */
+void checkClockDirectionAfter(final long millis) {
+	final long start = System.currentTimeMillis();
+
+	spinFor(millis);
+
+	// A single read serves both comparisons, so they cannot disagree about the current time.
+	final long now = System.currentTimeMillis();
+
+	if (now < start)
+		System.out.println("Time travelling, woo hoo!");
+	else if (now == start)
+		System.out.println("Time stood still!");
+	else
+		System.out.println("Ok, time still moving forward");
+}
+
 public static void sayHello5(final String[] args) {
 	System.out.println("Hello");
 }
@@ -231,6 +256,19 @@
 	for(int i = 0; i < 10; i += 1);
 }
 
+/**
+ * Keeps the calling thread busy for at least the given number of milliseconds and ignores
+ * interruption, so it suits short delays only. Zero or a negative value does not wait.
+ */
+void spinFor(final long millis) {
+	final long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+	// System.nanoTime is independent of the wall clock, so a change to system time leaves the
+	// length of the wait alone. Only the difference of two reads is meaningful.
+	final long start = System.nanoTime();
+
+	while (System.nanoTime() - start < nanos);
+}
+
 void spinLoop2() {
 	for(int i = 0; i < 10; i += 1);
 }
